The brightness tile is the only one of the four that shows no state: its title is always the plain brightness label and its icon never changes. Users get no hint of the current brightness or whether automatic brightness is on. The tile should show the current level as a percentage next to its label and mark automatic brightness, just as the other tiles show whether they are on.

Today the brightness block sets the title to mContext.getString(R.string.brightness) and nothing else. The comment there says brightness has no on/off state, so the title is fixed and the icon is not recolored. That is true of an on/off switch, but brightness does have readable state: the current level in Settings.System.SCREEN_BRIGHTNESS and the mode in Settings.System.SCREEN_BRIGHTNESS_MODE. The Wi-Fi, Bluetooth and mobile data tiles each read their state once in buildRemoteViews and show it in the title and the icon tint. Brightness can do the same, and Settings is already imported.

For the level I use the Settings.System.getInt overload that takes a default. The default is -1, so a missing setting needs no SettingNotFoundException handling. When the value is negative the title stays as the bare label it is today. Otherwise the title becomes the label, a space, and the level as a percentage of the 0–255 range, computed with Math.round(level * 100f / 255). Some devices store values above 255, so I cap the result at 100 with Math.min so the tile never shows something like 110%. Reading these two system settings needs no permission, so I wrap nothing in try/catch, unlike the reflective mobile data lookup.

For the mode, automatic brightness tints the icon with the same active blue 0xFF0072FA that Wi-Fi and Bluetooth use. I considered tinting the manual case with the shared gray 0xFFA8A8A8, as the other tiles do when off. But manual brightness is not "off", and a gray icon would change how the tile looks today for most users. So in manual mode the icon is still not recolored, and only the automatic case adds a tint. I rewrite the brightness comment to say this. The class header also claims every tile is titled and tinted by its state, so I make it accurate about brightness.

Some examples. With SCREEN_BRIGHTNESS at 128, the title today is just the label. After the change it is the label followed by " 50%", because 128 * 100 / 255 is about 50.2 and rounds to 50. At 255 it shows 100%. At 0 it shows 0%. A stored 300 is capped at 100%. If the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC the icon turns blue. If the mode is missing, the default SCREEN_BRIGHTNESS_MODE_MANUAL applies and the icon is left alone.

Like the other tiles, the value only refreshes when the widget is rebuilt. The header already states this, so a changed brightness won't show until the next rebuild. The longer title also uses titleTextSize, which is probably fine for the tile layout but should be checked at large item sizes. A test should pin down the percentage rounding and the cap at 100, the bare label when the level cannot be read, and that the icon is tinted only in automatic mode. onClick and the click intents stay as they are, so a tap still opens the display settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of four tiles for Wi-Fi, Bluetooth, mobile data and display brightness. Each tile
- * is titled and tinted by the state read when the views are built, and a tap opens the matching
- * system settings screen. buildRemoteViews queries the system services once per build, so a tile's
+ * is titled and tinted by the state read when the views are built (brightness shows its current
+ * level as a percentage and is tinted only when automatic brightness is on), and a tap opens the
+ * matching system settings screen. buildRemoteViews queries the system services once per build, so
+ * a tile's
  * shown state changes only when the widget is rebuilt. onClick tells the tiles apart by view id
  * alone, because all four click layouts get intents chained from one Intent. Night mode and config
  * settings control the tile color, title size, spacing and the outer background.
@@ -195,12 +197,28 @@
         net_icon_img.setColorFilter(isNetEnabled ? 0xFF2AAE67 : 0xFFA8A8A8);
 
         //初始化brightness
-        brightness_title_tv.setText(mContext.getString(R.string.brightness));
-        // Brightness has no on/off state, so its title is fixed and its icon is not recolored
-        // here.
+        // The title shows the current level as a percentage of the 0-255 system range, capped at
+        // 100, after the brightness label; if the level cannot be read the label is shown alone.
+        int brightnessLevel = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        String brightnessTitle = mContext.getString(R.string.brightness);
+        if (brightnessLevel >= 0) {
+            int brightnessPercent = Math.min(100, Math.round(brightnessLevel * 100f / 255));
+            brightnessTitle = brightnessTitle + " " + brightnessPercent + "%";
+        }
+        brightness_title_tv.setText(brightnessTitle);
+        // Automatic brightness tints the icon with the shared active color 0xFF0072FA; in manual
+        // mode the icon is not recolored here.
+        boolean isAutoBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         brightness_title_tv.setTextColor(viewForeground);
         brightness_title_tv.setTextSize(titleTextSize);
         brightness_bg_img.setColorFilter(tileColor);
+        if (isAutoBrightness) {
+            brightness_icon_img.setColorFilter(0xFF0072FA);
+        }
 
         //点击事件
         Intent intent = new Intent();
